In the fault reporting screens, every step of the bill unit, substation, feeder and transformer chain spells out its own handling of the "SELECT ..." placeholder. Three selection listeners repeat the same check for the first position and the same empty callback. The transformer step puts up its placeholder from two separate branches, one of them nested under a negated condition. A change to the placeholder rule has to be made in several places, and one is easily missed. State each rule once, with no difference in what users see, which requests go out or when toasts appear.

The spinners on these screens form a chain, and each link carries a placeholder at position 0, because setEntries inserts it at index 0 of the list. That convention has a consequence for every listener: a callback with position 0 is not a choice and must be ignored. Today the bill unit, substation and feeder listeners each spell this out with an identical early return, and each also carries an empty onNothingSelected because the Android interface demands it. The part that differs between them is only what happens once a real entry is chosen.

The cost is not large in any single place, but the repeated part hides the interesting part. The feeder listener exists to start one task, and that one statement sits among an early return and an empty callback. If the meaning of position 0 ever changes, three listeners have to change together, and nothing in the code ties them to each other.

The transformer result has a related problem. The success branch builds a set of entries and shows it behind "SELECT TRANSFORMER". The other branch, if the transformer is optional, shows an empty set behind the same text, reached through an else under a negated flag. So the placeholder text and the call that shows it appear twice, and the reader has to combine two nested conditions to see that an optional transformer always ends up with a placeholder, whatever the server returned.

For the listeners I want a small abstract base class nested in the activity. It implements the selection interface, drops position 0, leaves onNothingSelected empty, and hands everything else to one abstract method, onEntryChosen. The three listeners then extend it and contain only their own work. It belongs right beside setEntries, since that method is what puts the placeholder at position 0, and the two halves of the convention are then read together.

I considered a helper taking a Runnable, so that each listener becomes a lambda; the file's language level probably allows it. The substation body, however, declares a local called setList, and a lambda may not redeclare a name that is already a local of the enclosing method, which is probably the case here. An anonymous subclass has its own scope, so the bodies can stay exactly as they are. That also keeps the behaviour easy to check, because the statements that fetch and filter are not touched.

I also thought about passing the chosen code into the method, since the bill unit listener calls code on its own spinner. The feeder listener has no need of it, though, and computing it there would add a string split on the main thread that does not happen in that listener now. A method without parameters keeps the timing of every existing call, so I leave the bodies to ask for what they need.

Take the bill unit spinner with the entries "SELECT BILL UNIT" and "17-North". When the callback arrives with position 0, the present listener returns at once; under the new class the test for a position other than 0 fails and onEntryChosen is not called, so nothing is fetched either way. With position 1 the present listener goes on to the connectivity check and, when online, executes the substation and feeder task with the code of the selected entry. The new path calls onEntryChosen, which runs the same check and the same statement. Offline, both show the offline toast.

For the transformer result I want to separate three questions that are now tangled: which entries there are, what the spinner shows, and whether the user is told about a failure. The set is filled whenever a list came back. The spinner then shows the set behind the placeholder if the transformer is optional or the set has entries, and is emptied otherwise. The toast follows if the result is null, or if the transformer is required and nothing came back. The existing comment on optional and required transformers still describes this correctly, so it can stay above the code.

The combinations are few enough to go through. With an optional transformer and an empty list, the present condition is true, so only the placeholder appears and there is no toast; the new code shows the empty set behind the placeholder, and neither half of the toast condition holds. With an optional transformer and a null result, the present code falls to the else branch, shows the placeholder and toasts; the new code does both as well. With a required transformer and an empty list, both versions set a null adapter and toast. With a required transformer and a null result, the outcome is again a null adapter and a toast.

When there is at least one transformer the flag no longer matters: both versions list the entries and stay silent. The set is empty exactly when the result is null or an empty list, since every element adds a string, so testing the set instead of the list size cannot alter the answer. Duplicates collapse in the set but never down to nothing. The toast still comes after the spinner has been updated, so the order of effects holds too.

Nothing outside this class has to move. EquipmentLineFaultActivity has a selection listener of its own, and TransformerFailureReportingActivity goes through showBillUnits, whose signature remains the same. I keep the new class private, because widening it to the subclasses would be a separate decision about their listeners. It can also be static, as it touches no state of the activity; the anonymous subclasses still reach the spinners and tasks through their enclosing instance.

A test worth having would drive each of the three listeners with position 0 and with a later position, and pin that only the latter starts a fetch or refills the next spinner. For the transformer step it should cover null, empty and non-empty results against both values of dtcOptional, checking the adapter and the toast separately. The pair most worth pinning is the optional transformer with an empty list versus a null one, since the spinner looks the same in both and only the toast tells them apart.

@@ -216,13 +216,10 @@
 	{
 		setEntries(billUnitSpinner, buNames, "SELECT BILL UNIT");
 
-		billUnitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> adapter, View v, int position, long id)
-			{
-				if (position == 0)
-				{
-					return;
-				}
+		billUnitSpinner.setOnItemSelectedListener(new EntryChosenListener() {
+			@Override
+			protected void onEntryChosen()
+			{
 				if (Utils.isDataAvailable(FaultReportingActivity.this))
 				{
 					new GetSubstationFeederListAsyncTask().execute(code(billUnitSpinner));
@@ -231,10 +228,6 @@
 				{
 					showOfflineToast();
 				}
-			}
-
-			public void onNothingSelected(AdapterView<?> adapter)
-			{
 			}
 		});
 	}
@@ -334,13 +327,10 @@
 		feederSpinner.setAdapter(null);
 		dtcSpinner.setAdapter(null);
 
-		subStationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> adapter, View v, int position, long id)
-			{
-				if (position == 0)
-				{
-					return;
-				}
+		subStationSpinner.setOnItemSelectedListener(new EntryChosenListener() {
+			@Override
+			protected void onEntryChosen()
+			{
 				Set<String> setList = new HashSet<>();
 				for (Feeder feeder : feederList)
 				{
@@ -350,24 +340,13 @@
 				setSortedEntries(feederSpinner, setList, "SELECT FEEDER");
 				dtcSpinner.setAdapter(null);
 			}
-
-			public void onNothingSelected(AdapterView<?> adapter)
-			{
-			}
 		});
 
-		feederSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> adapter, View v, int position, long id)
-			{
-				if (position == 0)
-				{
-					return;
-				}
+		feederSpinner.setOnItemSelectedListener(new EntryChosenListener() {
+			@Override
+			protected void onEntryChosen()
+			{
 				new GetDTCListTask().execute();
-			}
-
-			public void onNothingSelected(AdapterView<?> adapter)
-			{
 			}
 		});
 	}
@@ -398,25 +377,24 @@
 			// Where the transformer is optional, a feeder without transformers leaves only the
 			// placeholder; where it is required, the list is emptied and another feeder can still
 			// be chosen.
-			if (dtcs != null && (dtcOptional || dtcs.size() != 0))
-			{
-				Set<String> setList = new HashSet<>();
+			Set<String> setList = new HashSet<>();
+			if (dtcs != null)
+			{
 				for (DTC dtc : dtcs)
 				{
 					setList.add(dtc.getDTCCode() + "-" + dtc.getDTCName());
 				}
+			}
+			if (dtcOptional || !setList.isEmpty())
+			{
 				setSortedEntries(dtcSpinner, setList, "SELECT TRANSFORMER");
 			}
 			else
 			{
-				if (!dtcOptional)
-				{
-					dtcSpinner.setAdapter(null);
-				}
-				else
-				{
-					setSortedEntries(dtcSpinner, new HashSet<String>(), "SELECT TRANSFORMER");
-				}
+				dtcSpinner.setAdapter(null);
+			}
+			if (dtcs == null || (!dtcOptional && setList.isEmpty()))
+			{
 				Toast.makeText(FaultReportingActivity.this, getResources().getString(R.string.toast_get_accessible_dtcs_failure), Toast.LENGTH_LONG).show();
 			}
 		}
@@ -426,6 +404,28 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		photoStep.onActivityResult(requestCode, resultCode);
+	}
+
+	/**
+	 * Reacts only to the choice of a real entry: the placeholder that setEntries puts at
+	 * position 0 and an empty selection are ignored.
+	 */
+	private static abstract class EntryChosenListener implements AdapterView.OnItemSelectedListener
+	{
+		/** Called when an entry behind the placeholder is chosen. */
+		protected abstract void onEntryChosen();
+
+		public void onItemSelected(AdapterView<?> adapter, View v, int position, long id)
+		{
+			if (position != 0)
+			{
+				onEntryChosen();
+			}
+		}
+
+		public void onNothingSelected(AdapterView<?> adapter)
+		{
+		}
 	}
 
 	/** Shows the entries in the spinner behind the placeholder (position 0). */
